When the start command goes wrong, what it reports is hard to act on. An app whose manifest has no launcher activity fails with a bare NullPointerException. A guide screen without its pager fails the same way. A missing activity class is reported as nothing but its name, and a crash while the activity is set up gives no hint of which activity it was. A missing output directory makes writing the picture fail without saying why. Any of these leaves the stand-in backend running. Each failure should say plainly what went wrong, and the backend should always be stopped.

The command starts the backend, sets the `worker.server` property, asks the package manager for the launch intent of the app's own package, and opens it. It then loops for a while. Each started activity is followed into, and on the guide it pages to the end and presses `btn_go`. Finally it prints the texts on screen and draws the decor view into target/start-screen.png. `server.stop()` is the last statement of `start()`. Every failure before it therefore leaves the backend running for the rest of the JVM, which in a Robolectric run can be other work sharing the process.

Several of the failures along the way are silent or cryptic. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `open(launch)` then dereferences `intent.getComponent()` and the run ends in a NullPointerException inside a helper. Nothing says "there is no launcher activity". On the guide, `front.findViewById(R.id.viewpager)` can be null, for example when a layout variant lacks the pager, and `pager.getAdapter()` can be null before the adapter is set. Both again surface as NullPointerException in the middle of the loop. In `open`, `Class.forName` throws a ClassNotFoundException whose message is only the class name. An exception thrown from the activity's own `onCreate`/`onStart`/`onResume` during `setup()` propagates with no mention of which activity in the chain was being opened. That matters because the loop can open several.

At the end, `root.getWidth()` and `root.getHeight()` are passed straight to `Bitmap.createBitmap`. If the window was never laid out, that call throws an IllegalArgumentException about width and height having to be positive. The message says nothing about the window. `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when `target` does not exist, which happens when the command runs from a different working directory or before a build. The boolean from `picture.compress` is ignored, so a failed encode still prints "Screen written". `out.close()` is skipped if `compress` throws.

The backend first. The straightforward way is to wrap the whole body of `start()` in try/finally. That re-indents forty lines for no reason a reader would see. Instead I keep `start()` as the JUnit entry point that owns the server: it starts it, calls a private static `startAgainst(server)` in a try, and stops it in finally. The rest of the body moves unchanged into that method, and the trailing `server.stop()` goes away because the finally does the job. The helpers it calls (`open`, `run`, `collectTexts`) are already static, so the new method can be static too.

For the launch intent I check for null or a null component right after the lookup. The check throws an IllegalStateException naming the package and saying that the manifest declares no launcher activity. I pull the package name into a local because it now appears twice. For example, with a manifest lacking the LAUNCHER category, the present code ends in a NullPointerException from `open`. The new code ends with "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start", and the backend is stopped either way.

For the guide I check the pager and its adapter before using them. The exception names the front activity and says whether the pager is missing or has no adapter. I deliberately do not treat an adapter with zero pages as an error. `setCurrentItem(-1)` on an empty pager is harmless, and the loop simply keeps waiting, as it does today. After the loop I add one diagnostic line. If the guide's button is still in the activity in front when time runs out, the command prints that the guide is still in front, so a screenshot of the guide is not mistaken for a successful start. That is only a printed note, not an exception, because the current contract is to print and write whatever is in front.

In `open` I keep the declared `throws ClassNotFoundException`, so the signature seen by `start` does not change. I rethrow the lookup failure as a ClassNotFoundException with a sentence naming the activity the app tried to start, and the original stays attached as the cause. I also check `Activity.class.isAssignableFrom(found)`, so a component that is not an Activity fails with a clear message instead of a ClassCastException deep inside Robolectric. The `setup()` call is wrapped: a RuntimeException becomes an IllegalStateException saying that the named activity failed while being created, started and resumed, with the original as cause. The stack trace of the real failure is not lost, it just gains the context.

For the picture I check the decor view's size first. A 0x0 root now gives "The window of X has not been laid out (0x0), so there is no screen to write" instead of Bitmap's generic complaint. Before opening the stream I resolve the file's absolute parent and create it if it is missing. If creation fails, an IOException names the directory. The stream is closed in finally. A false return from `compress` raises an IOException naming the file, so "Screen written to target/start-screen.png" is printed only when it is true. The path itself, the PNG format and the printed texts stay as they are, since anything reading the output may rely on them.

The edits touch only these spots: two imports (`java.io.File`, `java.io.IOException`), the head of `start()`, the guide branch, the point just after the loop, the screenshot block, and `open`. The normal path prints exactly what it prints today, plus the guide note only in the case where the guide is still in front.

To check the changes I would run the command against a manifest stripped of its launcher and expect the new message, with the backend's port free afterwards. I would point a component at a nonexistent class and expect the wrapped ClassNotFoundException naming it. I would delete `target` and expect the picture to be written anyway. On the ordinary app the run should end with the same activity, texts and picture as before.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,23 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        try {
+            startAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app against the given backend and shows where it ends up. */
+    private static void startAgainst(BackendServer server) throws Exception {
         System.setProperty("worker.server", server.baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start");
+        }
         Activity front = open(launch);
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             run();
@@ -52,6 +68,11 @@
             } else if (front.findViewById(R.id.btn_go) != null) {
                 // the guide: page to its end, as a user swipes, and press its button
                 ViewPager pager = (ViewPager) front.findViewById(R.id.viewpager);
+                if (pager == null || pager.getAdapter() == null) {
+                    throw new IllegalStateException(front.getClass().getName()
+                            + " shows the guide's button but its view pager is "
+                            + (pager == null ? "missing" : "without an adapter"));
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 run();
                 if (front.findViewById(R.id.btn_go).isShown()) {
@@ -59,24 +80,56 @@
                 }
             }
         }
+        if (front.findViewById(R.id.btn_go) != null) {
+            System.out.println("The guide is still in front when the wait ran out: its button never showed"
+                    + " or pressing it started no activity");
+        }
         List<String> texts = new ArrayList<String>();
         View root = front.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Texts shown: " + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + front.getClass().getName() + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen to write");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screen picture");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + front.getClass().getName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screen written to target/start-screen.png");
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The activity " + name + " that the app starts is not among its classes", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The app starts " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The activity " + name + " failed while being created, started and resumed", e);
+        }
     }
 
     /** Lets the main looper and the clock run, as a device would, for a moment. */
